When a new GPS fix arrives, the location never reaches c_Opcje.gpsOpcje if reading the satellite status or building the SNR frame fails. One try block covers everything, so a failed status read silently drops the position. The fix should always be forwarded. When the satellites cannot be read, it should be passed with an empty satellite list rather than with satellites left over from an earlier fix.

In the listener, gpsStatusTool runs every step of a fix inside one try/catch(Throwable): storing the time and location, calling locationManager.getGpsStatus(null), rebuilding list, marshalling with SnrFrame, and finally calling c_Opcje.gpsOpcje.pobierzLokalizacje. The forwarding comes last. Any throwable from an earlier step skips it, and the empty catch hides that. The location is the main output of this class, and the satellite snapshot is extra detail, yet today a failure in the extra detail discards the main result. getGpsStatus is an old platform call that can throw or return null, and a null status gives a NullPointerException on status.getSatellites(). A failure inside the SnrFrame step has the same effect. In every one of these cases the map never learns the new position.

The order also leaves stale data behind. getGpsStatus is called before list.clear(). If it throws, list still holds the satellites of the previous fix. That list is the same instance that is stored in c_Opcje.gpsOpcje.list, so the old satellites stay there as if they were current.

I am not going to wrap only pobierzLokalizacje in its own handler and leave the rest as it is, because that keeps the stale-list problem. Instead I split the callback into three guarded stages. First the fix time, location and wall-clock time are recorded, and the list is cleared. Then the satellite snapshot is read in its own try block. A null status leaves the list empty. A throwable clears it again, so a half-filled snapshot is never passed on. A flag records whether the snapshot succeeded, and SnrFrame is called only in that case, which keeps today's rule that a frame is marshalled only after a good status read. Marshalling gets its own try, and forwarding gets its own try as well. The location is still passed only when it is non-null, so a null location is still ignored.

Take a fix where getGpsStatus throws, for example an UnsupportedOperationException, after a previous fix that saw eight satellites. Under the present code, mLastLocation is updated, nothing is marshalled, pobierzLokalizacje is never called, and c_Opcje.gpsOpcje.list still holds those eight satellites. Under the new code, the list is empty, no frame is marshalled, and pobierzLokalizacje receives the new location. A normal fix with a readable status behaves as before: the list is filled, the frame is marshalled with the same now value, and the list and location are handed on in the same order.

One difference is visible to callers. A failed status read now yields an empty c_Opcje.gpsOpcje.list together with a fresh location, where before the location was dropped and the old satellites stayed. The class header comment describes the callback steps, so I will update it to match. A test should stub getGpsStatus to throw, and separately to return null, then assert that pobierzLokalizacje still gets the location and that the shared list is empty.

@@ -4,8 +4,10 @@
  * using the interval and distance held in c_Opcje.gpsOpcje. stopGPS unregisters that listener, so
  * it needs an earlier startGPS because both locationManager and myll are set only there. On each
  * location the inner listener records the time, snapshots the satellites, marshals them with
- * SnrFrame and hands the list and the location to c_Opcje.gpsOpcje. The outer class and the
- * listener share mLastLocation.
+ * SnrFrame and hands the list and the location to c_Opcje.gpsOpcje. When the satellite status
+ * cannot be read, the location is still handed on, with an empty list and no frame marshalled;
+ * a failure while marshalling does not stop it either. The outer class and the listener share
+ * mLastLocation.
  */
 package dalvenor.kamap.gps;
 
@@ -110,26 +112,39 @@
         
         public void gpsStatusTool(Location location) {
         	if (location != null) {
+        		// elapsedRealtime is monotonic, so the fix age computed in onStatusChanged is
+        		// not affected when the wall clock is changed.
+        		mLastLocationMillis = SystemClock.elapsedRealtime();
+        		mLastLocation = location;
+        		long now = System.currentTimeMillis();
+        		// The satellite snapshot is taken at the moment of the fix, so it matches the
+        		// location that is marshalled with it. If the status cannot be read, the list
+        		// stays empty so no satellites of an earlier fix are passed with this one.
+        		list.clear();
+        		boolean haveSatellites = false;
         		try{
-        			// elapsedRealtime is monotonic, so the fix age computed in onStatusChanged is
-        			// not affected when the wall clock is changed.
-        			mLastLocationMillis = SystemClock.elapsedRealtime();
-        			mLastLocation = location;
-     				long now = System.currentTimeMillis();
-     				GpsStatus status = locationManager.getGpsStatus(null);
-     				list.clear();
-     				Iterable<GpsSatellite> satellites = status.getSatellites();
-     				// The satellite snapshot is taken at the moment of the fix, so it matches the
-     				// location that is marshalled with it.
-     				for (GpsSatellite sat : satellites) {
-     					list.add(sat);
-     				}
-     				SnrFrame.marshalSnrChangeFrame(list, mLastLocation, now);
-
-     				c_Opcje.gpsOpcje.list = list;
-     				c_Opcje.gpsOpcje.pobierzLokalizacje(mLastLocation);
+        			GpsStatus status = locationManager.getGpsStatus(null);
+        			if (status != null) {
+        				for (GpsSatellite sat : status.getSatellites()) {
+        					list.add(sat);
+        				}
+        				haveSatellites = true;
+        			}
         		} catch (Throwable e) {
-     			}
+        			list.clear();
+        		}
+        		try{
+        			if (haveSatellites) {
+        				SnrFrame.marshalSnrChangeFrame(list, mLastLocation, now);
+        			}
+        		} catch (Throwable e) {
+        		}
+        		// The fix is forwarded even when the satellite snapshot or the frame failed.
+        		try{
+        			c_Opcje.gpsOpcje.list = list;
+        			c_Opcje.gpsOpcje.pobierzLokalizacje(mLastLocation);
+        		} catch (Throwable e) {
+        		}
                 }
     	}
 
